The list pager cannot tell a failed page load from the end of the list. When a request fails, for example because the network drops, the service has no way to report this except to finish without adding rows. The pager then takes that as the last page, removes its footer and never loads again. The user is stuck with a partial list and no way to continue.

Services need a way to report a failed page. The footer should then say the load failed and let the user tap it to fetch the same page again.

Today the pager has only one signal back from a service: `onFinished`. Inside the callback built by `request()`, it compares `count()` with `countBefore`. If the count did not grow, it calls `removeFootView()`, which sets `stopped` and drops the footer. So a failed page looks exactly like a real end of data. A service that hits a network error has two choices. It can call `onFinished` without adding rows, which ends paging for good. Or it can never call back, which leaves the "加载中..." footer spinning forever because `waiting` is never set again. Neither is what a user expects from a list that merely hit a temporary error.

What I want is a second outcome on the callback: the service says "this page failed". The pager then keeps its footer, shows a failure text on it, and lets a tap ask for the same page again. Paging continues normally once a retry succeeds.

The natural place for the new signal is a second method on `OnServiceFinished`. I considered putting a boolean on `onFinished` instead. That would break every caller, since they all hold a `finished` reference and call `finished.onFinished()`. Callers of the program only ever call this interface; the one implementation is the anonymous class inside `request()`. So adding a method to the interface compiles everywhere without touching a caller, and existing services keep their exact behaviour. I also considered a separate failure interface passed to the constructor. That would split one request's outcome across two objects, and each call site would have to wire it up.

The new `onFailed` does the following. If `stopped` is set, it returns at once, just as `onFinished` does, so a late failure after `removeFootView()` changes nothing. Otherwise it sets a new `failed` flag, changes the footer text to a failure message and makes the footer clickable. It leaves `page` and `countBefore` alone, and that is the point: the retry must ask for the same page number. `waiting` stays false, because it was either never set or cleared in `onScroll` before the request went out.

For the tap, I set one click listener on `footView` in the constructor and then call `setClickable(false)` right away. On Android, setting a click listener also makes the view clickable, and I do not want the loading footer to swallow touches while nothing has failed. `onFailed` turns clickability on and `request()` turns it off again. `request()` also puts the loading text back. So every path into a request, whether the first one, the one from scrolling or a retry, shows the same footer state as today. The footer stays non-selectable as a list item because the `addFooterView(footView, null, false)` call does not change. Only the TextView's own click handling is used.

The listener calls a retry method, which I make public. A screen may want to retry on its own, for instance from a refresh control or when connectivity comes back. The method does nothing unless `failed` is set and `stopped` is not. That guards against a double tap, or a retry racing with `removeFootView()`, sending two requests for one page. When it proceeds, it clears `failed` and calls `request()`.

I deliberately do not retry from `onScroll`. The footer is usually already in view when a failure arrives. An automatic retry whenever the footer is visible would hammer a failing server on every scroll event. Because `waiting` is false after a failure, the condition in `onScroll` does not hold, so scrolling stays inert until the user taps. I leave `onScroll` unchanged for that reason.

One edge case matters. `request()` recomputes `countBefore` from `count()` each time. If a service added some rows and then reported failure, the retry would measure growth from the larger count and ask for the same page again, which would probably duplicate those rows. The contract therefore has to be that a service calls `onFailed` only when it added nothing to the adapter. I state this in the interface doc and in the file's header comment, next to the existing rule that rows must be added before `onFinished`.

Here is an example under the present lines. A list holds 20 rows and `page` is 2. The request goes out with `countBefore` 20 and the network fails. The best a service can do is call `onFinished` with the adapter still at 20. Since 20 <= 20, `removeFootView()` runs, `stopped` becomes true and the list never grows again.

Under the new lines, the service calls `onFailed`. `failed` becomes true, the footer reads "加载失败，点击重试" and becomes clickable, and `page` is still 2. A tap calls the retry: `failed` goes false, `request()` restores "加载中...", makes the footer non-clickable and records `countBefore` 20. Say page 2 now returns 10 rows before `onFinished`. Then 30 > 20, so `page` becomes 3, `waiting` is set and the layout request lets `onScroll` pick up page 3 as today.

A second case covers a screen that tears down its pager after a failure, as several screens do by calling `removeFootView()` and building a new pager. `stopped` is then true. A tap on the detached footer, or a late `onFailed`, returns early and sends nothing.

The texts become two constants so the loading text has one definition shared by the constructor and `request()`. Its value stays "加载中..." as before. The header comment and the class doc gain a sentence each so they no longer claim that a page without new rows is the only way a request can end.

A test should pin down several things. First, `onFailed` leaves `page` unchanged and the next `getNext` after a retry receives the same page number. Second, the footer is clickable only between a failure and the following request. Third, a retry does nothing when there is no failure or after `removeFootView()`. Fourth, `onScroll` with the footer in view does not request after a failure. Finally, the existing `onFinished` paths still advance the page or stop as before.

@@ -5,12 +5,15 @@
  * onScroll fires the next request once the footer is in view. A page that adds no rows, or
  * removeFootView, sets stopped, which drops every later reply and scroll. The service must add its
  * rows to the list's adapter before calling onFinished, since growth is measured by comparing
- * counts.
+ * counts. A service that could not load a page calls onFailed instead, having added nothing: the
+ * footer then shows a failure text and a tap on it, or a call to retry, asks for the same page
+ * again. Scrolling never retries on its own.
  */
 package com.solnelix.android.utils;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,7 +22,8 @@
 
 /**
  * Loads a list page by page: page 1 at once, the next page when the footer shows after the last
- * page finished. It stops, without its footer, at a page that adds no rows.
+ * page finished. It stops, without its footer, at a page that adds no rows. A page that failed
+ * keeps the footer, which then offers to load that page again when tapped.
  */
 public class ListViewPager implements AbsListView.OnScrollListener {
 
@@ -29,7 +33,16 @@
 
 	public interface OnServiceFinished {
 		void onFinished();
+
+		/**
+		 * Reports that the page could not be loaded. Call it only when no rows were added to the
+		 * adapter for this page, since the retry measures growth from the count at that time.
+		 */
+		void onFailed();
 	}
+
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	private ListView listView;
 	private PagerService service;
@@ -48,15 +61,29 @@
 	 */
 	private boolean waiting;
 	private boolean stopped;
+	/**
+	 * True between a failed page and the retry that asks for it again; page and countBefore keep
+	 * the values of the failed request meanwhile.
+	 */
+	private boolean failed;
 
 	public ListViewPager(Context context, ListView listView, PagerService service) {
 		this.listView = listView;
 		this.service = service;
 		footView = new TextView(context);
-		footView.setText("加载中...");
+		footView.setText(LOADING_TEXT);
 		footView.setGravity(Gravity.CENTER);
 		int padding = DensityUtil.dip2px(context, 12);
 		footView.setPadding(padding, padding, padding, padding);
+		// Tapping the footer retries a failed page. Setting the listener makes the view clickable,
+		// so it is turned off again until a failure shows.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footView.setClickable(false);
 		// The footer is added with isSelectable false and null data, so it is neither clickable
 		// nor counted as an item.
 		listView.addFooterView(footView, null, false);
@@ -73,8 +100,22 @@
 		listView.removeFooterView(footView);
 	}
 
+	/**
+	 * Asks again for the page whose request failed. Does nothing unless the last request failed
+	 * and paging has not stopped, so a double tap sends only one request.
+	 */
+	public void retry() {
+		if (!failed || stopped) {
+			return;
+		}
+		failed = false;
+		request();
+	}
+
 	private void request() {
 		countBefore = count();
+		footView.setText(LOADING_TEXT);
+		footView.setClickable(false);
 		service.getNext(page, new OnServiceFinished() {
 			@Override
 			public void onFinished() {
@@ -91,6 +132,18 @@
 				waiting = true;
 				// the next layout reports through onScroll whether the footer shows
 				listView.requestLayout();
+			}
+
+			@Override
+			public void onFailed() {
+				if (stopped) {
+					return;
+				}
+				// page and countBefore stay as they are, so the retry asks for the same page; waiting
+				// stays false, so scrolling does not retry on its own
+				failed = true;
+				footView.setText(FAILED_TEXT);
+				footView.setClickable(true);
 			}
 		});
 	}
